When the article screen opens without a network, it shows the no-network view and stays stuck there. Tapping the view does nothing, and the article does not appear when the connection comes back. The user has to leave and reopen the screen. The star also misbehaves on this path: the intent extras are never read, so it shows the wrong state and a tap sends a request with no article id. The screen should offer a retry, reload by itself once the network returns, and know its article and star state from the start. A page load that fails because the connection dropped should lead to the same no-network view.

Today `loadArticle` splits on `CommonUtils.isNetworkAvailable()` once, in `onCreate`. When the check fails, the WebView is set to GONE and a freshly inflated `view_nonetwork` is added to `contentLayout`. Nothing keeps a reference to that view, nothing listens on it, and nothing checks the network again. The online branch does all the real setup: it reads the `iscollect` and `articleID` extras, updates the star icon, configures the WebView and posts an `ArticleLoadTask`. The offline branch skips all of that, so the first network check decides the whole life of the screen.

This causes two problems. The first is what the user sees: a dead screen. The second is quieter. Because the extras are skipped, `articleId` stays null and `collectState` stays 0, while the star stays visible for a logged-in user. Take an offline start with `articleID` "4" and `iscollect` 1. The star shows the `t_not_collect` placeholder instead of the yellow icon. A tap calls `toggleCollect(1)` with a null `listid`, so the screen offers to save an article it already has and sends no id to do it.

My plan is to make the intent the single source of the screen's state, whatever the network does. `loadArticle` always reads both extras, calls `updateCollectIcon` and calls `setupWebView` once. After that it picks one of two display states. That start-up work only has to happen once, and a retry should only switch the display and load the page again. So I split the display into two methods. `showArticle` detaches the no-network view if present, makes the WebView visible and posts the load task when there is an id. `showNoNetwork` hides the WebView and attaches the no-network view. With the offline example above, the new lines give `articleId` "4", `collectState` 1 and the yellow icon right away. A tap then sends 0 with `listid` "4", the same as an online start.

The no-network view becomes a field that is inflated lazily the first time it is needed and then reused. Keeping it is what makes a retry possible: `showArticle` can remove exactly that view with `removeView`, and `showNoNetwork` can check its parent before adding it again. Without that check, a second call would add a child that already has a parent, and `addView` throws an `IllegalStateException` for that. `isShowingNoNetwork` is true when the view exists and is attached. It is the one question the other triggers ask before acting.

I see three triggers. The first is a tap on the no-network view. The whole view gets a click listener that checks the network again. If the network is back, it calls `showArticle`. If not, it shows a short toast, so the tap is visibly answered instead of silently ignored. The second is the network returning while the screen is in front. I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That pairs with the WebView's own pause and resume already done there, so the receiver is never left registered after the screen goes to the background. The third is a main-page load error in the WebView while the device reports no network. That covers a connection that drops between the check in `loadArticle` and the actual request.

I choose a runtime receiver over polling with the existing `handler`. A timer would fire even when nothing has changed and would need its own cancelling. The broadcast arrives exactly when connectivity changes. It is also sticky, so registering in `onResume` delivers the current state at once. A user who leaves the screen offline, turns on the network elsewhere and comes back gets the article without tapping anything. The receiver only acts when `isShowingNoNetwork()` is true and the network check passes. That matters because connectivity broadcasts often come in bursts. The first one that finds the network calls `showArticle`, which detaches the view, and the rest find nothing to do. So one reconnect leads to one page load, not several.

For the load error I override the four-argument `onReceivedError` in `ArticleWebViewClient`. That callback reports errors of the main resource, so a broken image does not replace the article. It calls super first, so whatever `LoadingWebViewClient` does there probably still happens. Then it dismisses the waiting dialog, which would otherwise stay up if no finish event followed. It only switches to the no-network view when `isNetworkAvailable()` says there is no network. A server error while online keeps today's behaviour: the WebView shows its own error page. That keeps the view honest, since it only appears when the network really is missing. A failed load followed by the usual `onPageFinished` just dismisses the already closed dialog again, which the existing comment already describes as harmless.

I considered just putting the old offline branch behind a "retry" button and running all of `loadArticle` again. That would call `setupWebView` on every retry, set a new client each time, and read the extras again for no reason. The start-up part and the display part are different jobs, and splitting them is what lets the tap, the broadcast and the error path share one small method each.

Some edge cases. With no `articleID` extra, `showArticle` still shows an empty WebView and posts nothing, as the online path does today. An offline start with no id shows the no-network view, and a later retry leads to that same empty WebView. `onDestroy` still calls `removeAllViews` on the WebView's parent, which also drops the no-network view if it is attached, so no extra clean-up is needed there. The receiver is a static nested class holding the activity, like the existing listeners. It is unregistered in every `onPause`, so it cannot outlive the screen.

Because `setupWebView` now runs on the offline path too, an error on a later retry goes through the new `onReceivedError`. Also, the `LoadingWebViewClient` dialog handling, probably started from the page-start callback, now applies to retried loads. Each retry therefore shows the waiting dialog and closes it as a first load does.

Callers need no changes. The collection list opens the screen with the same extras, and the test that opens it with `articleID` "4" still gets an activity that loads listid 4 when the network is available. If such a test runs offline, the difference is that the activity now holds "4" and the real collect state instead of null and 0. The collect flow itself, with `toggleCollect`, `CollectCallback` and the EventBus post on uncollect, is untouched. It now always gets a real id when one was passed.

The comments need care. The file header says the offline path only hides the WebView and shows the no-network view. I extend it to describe the retry, the automatic reload and the error case. The comment that said no extras are read offline disappears together with that branch. The `initViews` comment calls the `t_not_collect` icon a placeholder that `updateCollectIcon` replaces when the article loads. That stays true, because `loadArticle` still replaces it, now on both paths.

A test should pin down four things. An offline start with `iscollect` 1 shows the yellow icon and leaves `articleId` set. A tap on the no-network view with the network back removes that view, shows the WebView and loads the knowledge URL ending in "listid=" plus the id. Two connectivity broadcasts in a row lead to only one load. A tap while still offline leaves the no-network view attached exactly once.

@@ -4,13 +4,18 @@
  * loads the server page for that id and sets the star icon. A star tap asks the collect API for
  * the opposite state. Only a successful answer changes collectState and the icon, and an uncollect
  * is also posted on the EventBus. Without a network, the WebView is hidden and a no-network view
- * is shown instead.
+ * is shown instead. Tapping that view, or the network coming back while the screen is in front,
+ * loads the article; a main-page load error while offline brings the same view back.
  */
 package com.wx.one.activity.other;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +62,10 @@
     int collectState;
     private Handler handler = new Handler();
     private LinearLayout contentLayout;
+    /** Inflated the first time the network is missing and reused afterwards. */
+    private View noNetworkView;
+    /** Registered between onResume and onPause; reloads when the network returns. */
+    private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
 
 
     @Override
@@ -66,6 +75,9 @@
 
 		// Resumes and pauses the WebView's page together with the screen.
 		webView.onResume();
+
+		// The connectivity broadcast is sticky, so registering also re-checks the current state.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	
@@ -75,6 +87,8 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 
 		webView.onPause();
+
+		unregisterReceiver(networkReceiver);
 	}
 
 
@@ -107,24 +121,52 @@
 
 
     private void loadArticle() {
-        if (!CommonUtils.isNetworkAvailable()) {
-            // No extras are read on this path, so articleId stays null and the star keeps the icon
-            // set in initViews.
-            webView.setVisibility(View.GONE);
-            contentLayout.addView(CommonUtils.createView(this, R.layout.view_nonetwork));
+        // The extras are read whatever the network does, so the star is right even offline.
+        Intent intent = getIntent();
+        // A missing extra gives 0, which means not collected.
+        collectState = intent.getIntExtra("iscollect", 0);
+        articleId = intent.getStringExtra("articleID");
+
+        updateCollectIcon();
+
+        // Set up once; a retry only switches the views and loads the page again.
+        setupWebView();
+        if (CommonUtils.isNetworkAvailable()) {
+            showArticle();
         } else {
-            Intent intent = getIntent();
-            // A missing extra gives 0, which means not collected.
-            collectState = intent.getIntExtra("iscollect", 0);
-            articleId = intent.getStringExtra("articleID");
-
-            updateCollectIcon();
-
-            setupWebView();
-            if (!TextUtils.isEmpty(articleId)) {
-                handler.post(new ArticleLoadTask(this));
-            }
-        }
+            showNoNetwork();
+        }
+    }
+
+
+    /** Removes the no-network view if it is attached, shows the WebView and loads the page. */
+    final void showArticle() {
+        if (noNetworkView != null) {
+            contentLayout.removeView(noNetworkView);
+        }
+        webView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(articleId)) {
+            handler.post(new ArticleLoadTask(this));
+        }
+    }
+
+
+    /** Hides the WebView and attaches the no-network view once, however often it is called. */
+    final void showNoNetwork() {
+        webView.setVisibility(View.GONE);
+        if (noNetworkView == null) {
+            noNetworkView = CommonUtils.createView(this, R.layout.view_nonetwork);
+            // The whole view works as the retry button.
+            noNetworkView.setOnClickListener(new RetryClickListener(this));
+        }
+        if (noNetworkView.getParent() == null) {
+            contentLayout.addView(noNetworkView);
+        }
+    }
+
+
+    final boolean isShowingNoNetwork() {
+        return noNetworkView != null && noNetworkView.getParent() != null;
     }
 
 
@@ -228,6 +270,17 @@
             // already closed dialog does nothing.
             activity.progressDialog.dismiss();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            activity.progressDialog.dismiss();
+            // This callback reports only main-page errors; a load lost with the network gives the
+            // same screen as starting offline, other errors keep the WebView's own page.
+            if (!CommonUtils.isNetworkAvailable()) {
+                activity.showNoNetwork();
+            }
+        }
     }
 
     /** Closes the waiting dialog once the page has loaded. */
@@ -259,6 +312,43 @@
             // Example: state 0 sends 1 (save); after success the state is 1, and the next tap
             // sends 0 (delete).
             activity.toggleCollect(activity.collectState == 0 ? 1 : 0);
+        }
+    }
+
+    /** A tap on the no-network view: loads the article if the network is back. */
+    static class RetryClickListener implements View.OnClickListener {
+        private final ArticleActivity activity;
+
+        RetryClickListener(ArticleActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (CommonUtils.isNetworkAvailable()) {
+                activity.showArticle();
+            } else {
+                CommonUtils.showToast("网络不可用，请检查网络设置");
+            }
+        }
+    }
+
+    /**
+     * Loads the article when the network returns while the no-network view is shown; later
+     * broadcasts of the same reconnect find the view detached and do nothing.
+     */
+    static class NetworkChangeReceiver extends BroadcastReceiver {
+        private final ArticleActivity activity;
+
+        NetworkChangeReceiver(ArticleActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (activity.isShowingNoNetwork() && CommonUtils.isNetworkAvailable()) {
+                activity.showArticle();
+            }
         }
     }
 
